Native events sent to the lobby or homework page can silently disappear. Each message is evaluated once, right away, as a call to `window.handleNativeMessage`. If the page is still loading, for example just after switching to the homework page, that function does not exist yet. The call fails and the event (homework info, photo, resume, mic volume) is gone for good.

Messages should instead be held until the page can receive them. They should arrive in the order they were sent. If a page never takes them, they must not pile up without bound.

Today `sendMessage` posts a Runnable to the UI thread, and that Runnable calls `webView.evaluateJavascript("window.handleNativeMessage(" + message + ")", null)`. Nothing checks whether the page has defined the handler, and the result callback is null, so native code never learns whether the message arrived. The web view only gets the handler once the page script has run. Any message evaluated before that, or while a navigation is replacing the page, throws a TypeError in the page and is lost.

This is a real risk in this program. `redirectToLobbyPage` and `redirectToHomeworkPage` start a navigation through `parentWebView.loadUrl`. CordovaBridge calls both `redirectToHomeworkPage` and `setHomeworkInfo` with the same info string, probably close together. The activity calls `onResume` and `setPhotoBase64` at moments that can fall into a page load. Messages sent in that gap never reach the page.

Take a concrete case. `setHomeworkInfo("abc")` is sent while the homework page is loading. Today the script `window.handleNativeMessage({type:'homework-info', info:"abc"})` runs against a window with no such function. It throws, and the page never sees the info. With the change, the message goes into a queue. The script first tests `typeof window.handleNativeMessage !== 'function'` and returns false. The engine then waits `RETRY_DELAY_MS` (200 ms) and tries the same message again. As soon as the page defines the handler, the script calls it and returns true, and the message leaves the queue.

There are other ways to do this. One is to let the page pull messages, or to stash them in a JavaScript global that the page reads on startup. Both change the contract the pages rely on, and a navigation wipes the JavaScript global anyway. The state therefore has to live on the native side. Another option is to hook page-finished events, but the engine does not own the web view client here, and "page finished" does not guarantee the handler is defined. Asking the page directly through `evaluateJavascript` with a `ValueCallback` tells us exactly what we need: whether the handler existed and was called. That needs the `android.webkit.ValueCallback` import. The queue itself is a `java.util.LinkedList`.

Order matters, because a resume followed by a photo should not arrive swapped. So I deliver one message at a time. `mDelivering` is true while the head is in flight or waiting for its retry. Only the callback or the retry Runnable clears it and moves on to the next message. All queue state is touched only on the UI thread. `sendMessage` still hops there first, the `evaluateJavascript` callback runs there, and `postDelayed` on the web view runs the retry there too. Because of this, no locking is needed, and callers may still call from any thread, as the recorder does for `onMicVolumeChanged`.

A handler that throws must not block the queue forever. If the exception escaped the wrapper, the result would not be true, and the same message would be retried endlessly. The script therefore calls the handler inside try/catch and still returns true. It rethrows the error from a `setTimeout`, so it still shows up in the page console the way it does today. The message text is still the same object literal built by the public methods, so the page sees exactly the arguments it receives now.

Unbounded growth is the main edge case. Mic volume updates can arrive many times per second. A page that never defines `handleNativeMessage` would otherwise grow the queue without limit. I cap the queue at `MAX_PENDING_MESSAGES` (50) and drop the oldest entry when the cap is passed. If the head is in flight or waiting for a retry, I drop the entry at index 1 instead, so the callback's `removeFirst` always removes the message it actually tried. The ternary yields an int, so `LinkedList.remove(int)` is the overload that gets picked. The retry keeps polling every 200 ms while messages are pending. That is cheap, and it stops once the queue drains.

Callers see no signature change. `setHomeworkInfo`, `onMicVolumeChanged`, `setPhotoBase64` and `onResume` behave the same when the page is ready, apart from one extra UI-thread round trip per message. The file header describes `sendMessage` as simply wrapping a literal in a call, which will no longer be accurate, so I update it. I also adjust the comment in `sendMessage`, because the script is now queued rather than posted directly.

A test with a web view whose page has no handler should check three things. A message returns false and stays queued. Defining the handler later delivers every queued message in send order. A handler that throws does not stall the messages behind it. Another test should push more than 50 mic volume messages without a handler and check that only the newest survive, with the head that is being retried kept intact.

@@ -1,13 +1,14 @@
 /*
  * Lobby web view engine. It registers itself with CordovaBridge on init, keeps the first page it
  * loads as the lobby page, and builds the homework address from that page's folder. Native code
- * pushes events to the page through sendMessage, which wraps a JavaScript object literal in a
- * window.handleNativeMessage call.
+ * pushes events to the page through sendMessage, which queues a JavaScript object literal and
+ * hands it to window.handleNativeMessage once the page defines it, keeping the send order.
  */
 package com.ionicframework.cordova.webview;
 
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.ValueCallback;
 
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPreferences;
@@ -20,11 +21,19 @@
 import org.cocos2dx.javascript.CordovaBridge;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 /**
  * The lobby's web view engine: remembers the lobby page and hands native messages to the page.
  */
 public class IonicWebViewEngine extends SystemWebViewEngine {
+    private static final int MAX_PENDING_MESSAGES = 50;
+    private static final long RETRY_DELAY_MS = 200;
+
     private String mLobbyUrl = null;
+    // Only touched on the UI thread.
+    private final LinkedList<String> mPendingMessages = new LinkedList<String>();
+    private boolean mDelivering = false;
 
     public IonicWebViewEngine(Context context, CordovaPreferences preferences) {
         super(context, preferences);
@@ -76,13 +85,53 @@
     }
 
     private void sendMessage(final String message) {
-        // WebView methods must be called on the UI thread, so the script is posted there and
+        // WebView methods must be called on the UI thread, so the message is queued there and
         // callers may be on any thread.
         cordova.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                webView.evaluateJavascript("window.handleNativeMessage(" + message + ")", null);
+                mPendingMessages.add(message);
+                if (mPendingMessages.size() > MAX_PENDING_MESSAGES) {
+                    // Keep the head while it is being delivered or waiting for a retry.
+                    mPendingMessages.remove(mDelivering ? 1 : 0);
+                }
+                deliverNextMessage();
             }
         });
     }
+
+    private void deliverNextMessage() {
+        if (mDelivering || mPendingMessages.isEmpty()) {
+            return;
+        }
+        mDelivering = true;
+        // Returns false while the page has no handler yet; errors thrown by the handler are
+        // rethrown asynchronously so they still reach the console without blocking the queue.
+        String script = "(function(){"
+                + "if(typeof window.handleNativeMessage!=='function'){return false;}"
+                + "try{window.handleNativeMessage(" + mPendingMessages.getFirst() + ");}"
+                + "catch(e){setTimeout(function(){throw e;},0);}"
+                + "return true;})()";
+        webView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String result) {
+                if ("true".equals(result)) {
+                    mPendingMessages.removeFirst();
+                    mDelivering = false;
+                    deliverNextMessage();
+                } else {
+                    // No handler yet, e.g. the page is still loading; try the same message again.
+                    webView.postDelayed(mRetryDelivery, RETRY_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    private final Runnable mRetryDelivery = new Runnable() {
+        @Override
+        public void run() {
+            mDelivering = false;
+            deliverNextMessage();
+        }
+    };
 }
